When every resend of a cuisine load fails, for example on an offline device, the service posts nothing. A screen waiting for the cuisines event then waits forever, even though the local database may already hold cuisine types from an earlier load. Clients should be able to opt in, through setFallbackToCachedCuisines(true), to receive the stored cuisines once the retries run out. The default behaviour must stay as it is.

Today the failure path in CuisineRequestListener has a single branch. `if (mReloads++ < MAX_RELOADS)` resends a fresh CuisineTypesRequest with a new listener. When the comparison is false, nothing happens except the counter going up. The success path reads the table through CuisineTypeDBService.readAll() and posts a CuisinesWasLoadedEvent. So the only way a client ever hears back is a successful fetch. If the fetch fails, nothing reaches it. That is a gap in what the service is for, because the success path already shows the event carries the database contents, not the fetched ids. The data a client would want offline is already sitting locally.

I want a switch on the service, off by default, that lets a bound client ask for the stored cuisines when the retry budget is exhausted. It is a protected boolean with a public setter next to mReloads. A client sets it through getService() before calling loadCuisines(). I am keeping it opt-in rather than always posting on final failure. Existing clients may treat the event as proof of fresh server data, and changing that silently would surprise them. I am not adding a separate failure event, because that would need a new event class elsewhere. Posting the stored table reuses the event clients already subscribe to.

To avoid duplicating the read-and-post logic, I am moving the two success lines into a private helper inside the listener. onRequestSuccess calls that helper, and so does a new `else if (mFallbackToCached)` branch after the resend check. The comment on the failure path says the fourth failure "only bumps the counter". That stops being true when the option is on, so the comment has to say that the fourth failure also posts the stored cuisines if the fallback is set.

Here is how it plays out with MAX_RELOADS at 3 and a device that is offline. Failures come in at counts 0, 1 and 2, and each one resends. On the fourth failure the old count is 3, so `3 < 3` is false. Under the current lines, that failure leaves mReloads at 4 and nothing is posted. Under the new lines with the fallback off, the result is the same. With the fallback on, the same failure posts CuisinesWasLoadedEvent with whatever readAll returns. If the second attempt succeeds instead, both versions post exactly once from onRequestSuccess.

Edge cases: if the database is empty, the fallback still posts whatever readAll gives. Probably that is an empty list, which at least tells the client the load has ended. The flag is read when the final failure arrives, not when loadCuisines is called. RoboSpice probably delivers callbacks on the main thread, like the setter calls, so a plain field is enough. A test should pin four consecutive failures with the flag off and check that no event is posted. It should check that the same four failures with the flag on post exactly one event. And it should check that a success posts once regardless of the flag.

@@ -60,6 +60,17 @@
      */
     protected int mReloads;
 
+    /**
+     * When set, a load whose resends are all used up posts the cuisine types already stored in
+     * the local database, so clients waiting for the event still get the last known list. Off by
+     * default, in which case a load that keeps failing posts nothing.
+     */
+    protected boolean mFallbackToCached;
+
+    public void setFallbackToCachedCuisines(boolean fallbackToCached) {
+        mFallbackToCached = fallbackToCached;
+    }
+
     public void loadCuisines() {
         mReloads = 0;
         final CuisineTypesRequest request = new CuisineTypesRequest();
@@ -87,15 +98,21 @@
         public void onRequestFailure(SpiceException spiceException) {
             // The post-increment compares the old count. With MAX_RELOADS at 3, failures seen at
             // counts 0, 1 and 2 resend, so one load makes at most four attempts; the fourth
-            // failure only bumps the counter.
+            // failure bumps the counter and, if the fallback is set, posts the stored cuisines.
             if (mReloads++ < MAX_RELOADS)
                 mSpiceManager.execute(new CuisineTypesRequest(), new CuisineRequestListener());
+            else if (mFallbackToCached)
+                postStoredCuisines();
         }
 
         @Override
         public void onRequestSuccess(List<Long> s) {
             // The event carries the whole cuisine table as returned by readAll, not the list of
             // ids the request delivered.
+            postStoredCuisines();
+        }
+
+        private void postStoredCuisines() {
             CuisineTypeDBService mCuisineTypeDBService = DaoServiceFactory.getInstance().getService(CuisineTypeDBService.class);
             EventBus.getDefault().post(new CuisinesWasLoadedEvent(mCuisineTypeDBService.readAll()));
         }
